The recipe screen is only ever checked through the first card of a fresh list. Nothing confirms that the other cards open their own recipe. Nothing confirms that a recipe added by a newer data version opens correctly. Nothing confirms that a stored recipe still opens when the device is offline. A mix-up between a card's position and the ItemID it passes on would go unnoticed. So would a screen that renders only the first recipe's title. The tests should cover every listed card and those two later-launch situations, checking that each card opens the right recipe and shows its own title and text.

Today the recipe screen is exercised in one place: the recipeScreenShowsSharesAndCloses test. It launches the list and clicks the cardView of child 0 of the RecyclerView. It reads the started intent and checks that the intent targets ItemActivity with ItemID "101". It then builds ItemActivity from that intent and checks the title "Greek Salad" and the HTML-rendered content. Every other card is untouched. The adapter could hand every card the first recipe's ItemID, or bind the click listener to the wrong position, and the suite would stay green, because position 0 and ItemID 101 agree under either mistake.

The two later-launch paths have the same gap. laterLaunchListsStoredRecipesAndFetchesOnlyForANewVersion proves that version 2 adds a fourth row named Bean Salad with ItemID "104". It only checks the list names, the getItembyCategory count and the saved version, though; it never taps the new card. offlineListsStoredRecipesWithoutCallingTheService proves the stored list shows offline, but it never opens anything from that list. These are exactly the paths where the list and the recipe screen could disagree. The new row comes from a merge, and the offline list comes from the store instead of a fresh fetch.

I want the suite to say three things. Each card opens the recipe at its own position. A recipe added by a new version opens with its own ItemID and title. A stored recipe opens when the network is gone.

The card-tapping code is a long chain: a cast to RecyclerView, getChildAt, findViewById of cardView, performClick, then shadowOf(list).getNextStartedActivity. The content read is just as long, and it will now be needed in three tests, so I pull these into small helpers next to stored(). openRecipe(list, position) taps the card and returns the intent it started. shownTitle and shownContent read the title and the TextSwitcher's current text from an item screen. I then rewrite the existing recipe screen test to use these helpers. Its assertions stay as they were: the class name, "101", "Greek Salad", the "Ingredients\n2 tomatoes" prefix, the missing b tag, the share intent and both ways of closing. The only difference is where the view lookups live. TextSwitcher is still imported because the helper uses it.

I considered making the new case a copy of the existing test with the index changed to 1 or 2. That would mean inventing ItemIDs and titles for recipes the file never names. The fixture only shows "101" for the first recipe and "104" for the copy the version test adds. The names Greek Salad, Caesar Salad and Fruit Salad are known from the list. The safer source of truth is the service's own data. service.data.getJSONArray("recipes") is what the app fetched, and AppRun.shownNames gives the names in list order. The new test, everyCardOpensItsOwnRecipe, loops over every shown position. It compares the started intent's ItemID with recipes.getJSONObject(i).getString("ItemID"), and the screen's title with names.get(i). It first asserts that the array and the list have the same length, so the loop cannot silently cover fewer cards than exist. For the list order to line up with the array order I rely on the first launch listing the recipes in array order. Recipe 0 is Greek Salad and is ItemID 101, and the version test shows the appended recipe landing at the end, so that is probably how the adapter orders rows.

For each card the test also checks the parts of the screen that do not depend on a particular recipe. The content is not empty, and it carries no literal b tag because it is rendered from HTML. Sharing produces a chooser whose wrapped intent's text is the shown content plus a full stop. These rules are stated in the existing test for the first recipe only. Checking them for every card shows the screen formats whichever recipe it is given, rather than just the first one.

Take the first launch as an example. Under the present lines only position 0 is tapped, giving ItemID "101" and title "Greek Salad". Under the new lines position 2 is tapped as well. Its ItemID must equal the third array entry's ItemID, and its title must be "Fruit Salad". If the adapter passed the first recipe's ID to every card, position 2 would give "101". The new loop catches that, and the old test cannot.

For the version test the addition goes after the existing assertions on the four names, the single getItembyCategory call and the saved version "2". Tapping position 3 must start ItemActivity with ItemID "104", and the screen must title it "Bean Salad". The test built Bean Salad as a copy of recipe 1 through toString and changed only ItemID and ItemName. So the content shown for position 3 should equal the content shown for position 1, which is Caesar Salad. That comparison needs no knowledge of the text itself. It pins down that the merged row carries the copied body and not an empty or stale one.

I deliberately do not open the renamed recipe 0 on the item screen. The list keeps the stored name Greek Salad while the service now says Renamed Salad. Whether the item screen reads its title from the store or elsewhere is not something these tests establish, and it is probably the store. An assertion there would guess at behaviour that the task is not about.

In the offline test I keep the launched activity in a local variable so that I can tap it after the existing checks. Those checks stay as they are: three names, and service.requests empty. After them the test opens position 1. The intent's ItemID must match the second array entry, and the built screen's title must be "Caesar Salad". The tap comes after the empty-requests assertion on purpose. That way the original claim still covers exactly the list launch, and nothing the item screen might do, such as loading an image, can weaken it. The screen probably reads the recipe from the store by ItemID, since the intent carries nothing but the ID. If it does, this check shows the offline path is usable beyond the list.

There are some edge cases. getChildAt only returns laid-out children. The list holds three or four rows and shownNames already reads names from the children, so all rows are probably laid out. If a future layout change ever scrolled some out of view, openRecipe would fail loudly with a null rather than pass by accident. Each call to getNextStartedActivity consumes one recorded intent, and each tap starts exactly one activity, so taps and reads stay paired inside the loop. In the loop, the share click on the item screen is recorded on that item's shadow and not on the list's, so it cannot be mistaken for the next card's intent.

Nothing outside the test class changes. No production code is touched, the service fixture keeps its data, and every existing assertion remains with the same values. Apart from the new java.util.List import for the shown names, the only new code is the three helpers and the added assertions. All of them call only what the file already uses: AppRun.launch, AppRun.shownNames, Robolectric.buildActivity, shadowOf, and the JSONArray from service.data.

What the new cases pin down, taken together, is that a card's position, the ItemID it passes on and the recipe the screen shows are the same recipe. This holds for every card on a first launch, for a row added by a newer DatabaseVersion, and for a stored list opened without a network.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -77,6 +78,25 @@
      */
     int stored() {
         return Database.getDefaultInstance().where(RecipeItem.class).findAll().size();
+    }
+
+    /**
+     * Taps the card at position in the list's RecyclerView and returns the intent that the tap
+     * started.
+     */
+    Intent openRecipe(Activity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.recyclerview_productsList)).getChildAt(position).findViewById(R.id.cardView).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The title the recipe screen shows. */
+    String shownTitle(Activity item) {
+        return ((TextView) item.findViewById(R.id.titie)).getText().toString();
+    }
+
+    /** The recipe text the recipe screen's TextSwitcher currently shows. */
+    String shownContent(Activity item) {
+        return ((TextView) ((TextSwitcher) item.findViewById(R.id.textSwitcher)).getCurrentView()).getText().toString();
     }
 
     @Test
@@ -125,6 +145,15 @@
         assertEquals(Arrays.asList("Greek Salad", "Caesar Salad", "Fruit Salad", "Bean Salad"), AppRun.shownNames(activity));
         assertEquals(1, calls("getItembyCategory"));
         assertEquals("2", activity.getSharedPreferences("sp_name", Context.MODE_PRIVATE).getString("version", null));
+
+        // The added card opens its own recipe by the new ItemID. Bean Salad was copied from
+        // recipe 1, so its screen shows the same text as the Caesar Salad screen.
+        Intent added = openRecipe(activity, 3);
+        assertEquals("104", added.getStringExtra("ItemID"));
+        ItemActivity addedItem = Robolectric.buildActivity(ItemActivity.class, added).setup().get();
+        assertEquals("Bean Salad", shownTitle(addedItem));
+        ItemActivity copied = Robolectric.buildActivity(ItemActivity.class, openRecipe(activity, 1)).setup().get();
+        assertEquals(shownContent(copied), shownContent(addedItem));
     }
 
     @Test
@@ -135,8 +164,16 @@
         service.requests.clear();
         AppRun.setNetwork(null);
 
-        assertEquals(3, AppRun.shownNames(AppRun.launch().get()).size());
+        Activity activity = AppRun.launch().get();
+        assertEquals(3, AppRun.shownNames(activity).size());
         assertTrue(service.requests.isEmpty());
+
+        // A stored recipe still opens offline: the second card passes on its ItemID and the screen
+        // shows that recipe's title.
+        Intent open = openRecipe(activity, 1);
+        assertEquals(service.data.getJSONArray("recipes").getJSONObject(1).getString("ItemID"), open.getStringExtra("ItemID"));
+        ItemActivity item = Robolectric.buildActivity(ItemActivity.class, open).setup().get();
+        assertEquals("Caesar Salad", shownTitle(item));
     }
 
     @Test
@@ -223,17 +260,16 @@
     public void recipeScreenShowsSharesAndCloses() throws Exception {
         Activity list = AppRun.launch().get();
         AppRun.shownNames(list);
-        ((RecyclerView) list.findViewById(R.id.recyclerview_productsList)).getChildAt(0).findViewById(R.id.cardView).performClick();
         // Tapping the first card opens ItemActivity with that recipe's ItemID, 101.
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openRecipe(list, 0);
         assertEquals(ItemActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("101", open.getStringExtra("ItemID"));
 
         // The test starts the recorded intent itself; the content is rendered from HTML, so no b
         // tag is left in the text.
         ItemActivity item = Robolectric.buildActivity(ItemActivity.class, open).setup().get();
-        assertEquals("Greek Salad", ((TextView) item.findViewById(R.id.titie)).getText().toString());
-        String content = ((TextView) ((TextSwitcher) item.findViewById(R.id.textSwitcher)).getCurrentView()).getText().toString();
+        assertEquals("Greek Salad", shownTitle(item));
+        String content = shownContent(item);
         assertTrue(content, content.startsWith("Ingredients\n2 tomatoes"));
         assertFalse(content.contains("<b>"));
         AppRun.waitForImage((ImageView) item.findViewById(R.id.imageView));
@@ -254,6 +290,34 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnRecipe() throws Exception {
+        Activity list = AppRun.launch().get();
+        List<String> names = AppRun.shownNames(list);
+        JSONArray recipes = service.data.getJSONArray("recipes");
+        // The list shows the recipes in the service's order, so position i is recipe i.
+        assertEquals(recipes.length(), names.size());
+
+        for (int i = 0; i < names.size(); i++) {
+            // Each card passes on the ItemID of the recipe at its own position.
+            Intent open = openRecipe(list, i);
+            assertEquals(ItemActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(recipes.getJSONObject(i).getString("ItemID"), open.getStringExtra("ItemID"));
+
+            // The screen shows that recipe's title and its HTML-rendered text, and sharing sends
+            // that text followed by a full stop.
+            ItemActivity item = Robolectric.buildActivity(ItemActivity.class, open).setup().get();
+            assertEquals(names.get(i), shownTitle(item));
+            String content = shownContent(item);
+            assertFalse(names.get(i), content.isEmpty());
+            assertFalse(content.contains("<b>"));
+
+            item.findViewById(R.id.share).performClick();
+            Intent share = shadowOf(item).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(content + ".", share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void menuSharesTheApp() throws Exception {
         Activity activity = AppRun.launch().get();
         // The menu's share action wraps an ACTION_SEND carrying the app's invitation text in a
